A rename that may replace an existing target replaces whatever holds the name at that moment. The only alternative is to refuse every existing target. A caller that has looked at the target and decided to replace that file cannot say so, and may discard one that has since taken its place. Let callers of the full rename optionally give the id of the file they are prepared to replace. If a different file holds the target name, the rename should fail with EEXIST and leave the target unreplaced. A missing target is no obstacle. Existing calls must behave as before.

The full rename gives a caller one switch over an existing target, failIfTargetExists. With it set, any target at all ends in EEXIST with the "already exists." text. With it clear, the method goes on to the optional checkTimestamps call and then to the replacement. Nothing in between asks which file is about to be displaced, so the choice is between all targets and none.

That is too coarse for the common pattern of writing a new file and renaming it over an old one. The caller usually looks the old file up first, and its decision to replace is about that file, not about the name. If another client puts a new file under the same name in the meantime, the rename displaces a file the caller has never seen. A lookup just before the call only narrows the window. The method already holds the target record it is going to act on, so this is the right place to compare.

I want the expectation expressed as a file id. The parameters already include target_atime and target_mtime, which go to checkTimestamps, but timestamps are a poor identity: two different files can share them, and one file can change them. An id says exactly which record is meant, and the record offers getId for a direct comparison.

For the value meaning "no expectation" I use 0. The walk that follows file ids upwards ends at 0, so it already stands for no file there. A separate boolean next to the id would allow contradictory combinations in a parameter list that is long enough as it is. A real file with id 0 would be impossible to name, but I consider that safe given how 0 is treated.

Compatibility matters because both the high level and the low level metadata services call rename on this class and use the record it returns. I therefore keep the thirteen-parameter signature and let it forward to a form with one more parameter, passing 0. Since 0 makes the comparison return at once, those callers get the same outcome as today. The argument counts differ, so overload resolution stays unambiguous.

Take a source being renamed onto report.txt, where the caller saw file 7 but file 9 now holds the name, with failIfTargetExists false. Today the caller has nowhere to put the 7, and the method moves on towards replacing file 9. With the expectation set to 7, the ids differ and the call throws EEXIST with the text "report.txt is file 9, expected file 7". If file 7 is still there, the comparison passes and the rename continues as it would without an expectation.

The order of the checks deserves some care. The comparison goes after the failIfTargetExists refusal, so a caller who sets both still gets the familiar "already exists." message for any target. It goes before the updateExistingTarget branch, because a file the caller did not mean to touch should not have its timestamps examined, or perhaps changed, by checkTimestamps. Failing there also means that the target has not yet been replaced.

A missing target needs a decision too. One could insist that the named file must still be there, but the purpose is to protect a file from being displaced by mistake, and with no target nothing is displaced. So the call sits among the checks for an existing target, and an expectation of 7 against an empty name simply lets the move go ahead. A rename onto the same name likewise replaces nothing. I state both in the parameter documentation, since a reader could reasonably expect a strict compare-and-swap.

For the error I stay with EEXIST. From the caller's side the situation is the one that code already describes, an unwanted file occupying the target name, and a client that handles it for failIfTargetExists probably needs little extra. The message carries both ids, so the two causes can be told apart. The comparison itself goes into a small private static method that declares ErrorResponseException, which keeps the rule and its example in one spot. The list of allowed errors in the documentation gains the EEXIST entry, covering the existing cause as well as the new one.

Tests should pin down the four combinations that matter: a matching id replaces the target, a different id throws EEXIST and leaves the target entry in place, an expectation with no target still moves the source, and 0 accepts any target just as the thirteen-parameter form does. One more case should set failIfTargetExists together with a matching id and expect the refusal anyway, because naming a file must not weaken that switch. It is also worth covering a directory target, since the comparison works on the record's id regardless of its kind.

@@ -41,7 +41,27 @@
     }
 
     /**
+     * Renames a file without tying the replacement to a particular target file. Everything else is
+     * as described for the form that takes expectedTargetId.
+     *
+     * @return the replaced target file if it is no longer referenced and was
+     *         not kept as a tombstone, otherwise null.
+     */
+    public FileMetadataRecord rename(MetadataSession session, AccessContext context,
+            FileMetadataRecord source, FileMetadataRecord sourceParent, ByteString sourceName,
+            FileMetadataRecord targetParent, ByteString targetName, boolean failIfTargetExists,
+            boolean updateExistingTarget, long target_atime, long target_mtime, long ctime,
+            boolean updateDirectoryTimestamps) {
+        return rename(session, context, source, sourceParent, sourceName, targetParent, targetName,
+                failIfTargetExists, updateExistingTarget, target_atime, target_mtime, ctime,
+                updateDirectoryTimestamps, 0);
+    }
+
+    /**
      * Renames a file in the session. Allowed POSIX errors are:
+     *
+     * EEXIST target exists and failIfTargetExists is set, or the target is not
+     * the file named by expectedTargetId
      * 
      * EINVAL target parent does not exist, source is the volume root or a
      * directory is moved into its own subtree
@@ -56,6 +76,9 @@
      * @param ctime passed on when the entry is moved
      * @param updateDirectoryTimestamps true if the timestamps of the parent
      *            directories have to be updated
+     * @param expectedTargetId id of the only file that may be replaced, or 0 to
+     *            accept any target. A missing target or a rename onto the same
+     *            name replaces nothing and is not refused.
      * @return the replaced target file if it is no longer referenced and was
      *         not kept as a tombstone, otherwise null.
      * @throws ErrorResponseException if the target is a directory, but the
@@ -66,7 +89,7 @@
             FileMetadataRecord source, FileMetadataRecord sourceParent, ByteString sourceName,
             FileMetadataRecord targetParent, ByteString targetName, boolean failIfTargetExists,
             boolean updateExistingTarget, long target_atime, long target_mtime, long ctime,
-            boolean updateDirectoryTimestamps) {
+            boolean updateDirectoryTimestamps, long expectedTargetId) {
         assert source != null;
         assert sourceName != null;
         assert targetName != null;
@@ -154,6 +177,8 @@
                 throw new ErrorResponseException(RpcChecks.posixError(RPC$POSIXErrno.POSIX_ERROR_EEXIST,
                         targetName.toStringUtf8() + " already exists."));
             }
+            // Comes before the timestamp check, so an unexpected target is left alone.
+            checkExpectedTarget(target, targetName, expectedTargetId);
             if (updateExistingTarget) {
                 target.checkTimestamps(target_atime, target_mtime);
             }
@@ -315,6 +340,21 @@
     }
 
     /**
+     * Refuses an existing target other than the one the caller is prepared to replace. E.g. with
+     * expectedTargetId 7, target 7 passes and target 9 fails with EEXIST; 0 accepts every target.
+     */
+    private static void checkExpectedTarget(FileMetadataRecord target, ByteString targetName,
+            long expectedTargetId) throws ErrorResponseException {
+        if (expectedTargetId == 0 || target.getId() == expectedTargetId) {
+            return;
+        }
+
+        throw new ErrorResponseException(RpcChecks.posixError(RPC$POSIXErrno.POSIX_ERROR_EEXIST,
+                targetName.toStringUtf8() + " is file " + target.getId() + ", expected file "
+                        + expectedTargetId));
+    }
+
+    /**
      * ctimeS becomes the file's ctime; ctimeS2 is handed to setFileRange along with the entry
      * move.
      */
